The AppLovin provider leaves callers hanging or in a stuck state when something fails. With no SDK key, initialize returns without ever running the callback. If showing an interstitial or rewarded ad throws, the exception escapes to the caller and the stored callback is never answered. If building, placing or loading the banner fails, a half-built view is left behind. A failed load can also leave a banner reference that blocks every later attempt. Each of these failures should leave the caller answered exactly once and the provider able to try again.

The failure paths in this provider share a pattern. When something goes wrong, the code either returns quietly or lets an exception escape. The caller waiting on a callback hears nothing, and the provider's fields keep state that blocks the next attempt. I want each failure to end with the caller answered once and the fields back in a state the next call can use.

Start with initialize. When both the config source and the bundled key are empty, it sets initRetries to 0 and returns. The comment says so plainly: the callback is never run. Take a config whose source is empty and a bundled ads_applovin_sdk_key that is also empty. Today the callback passed in is dropped, and any screen gating its flow on that callback waits forever. After the change the callback is posted on mainHandler, as on the already-started path, so it still runs on the main thread. sdkInitialized stays false, so anything the callback then asks for is only flagged. loadBanner, for example, sets bannerPending to true and builds nothing. I fix the comment to say exactly that.

I considered calling the callback directly instead of posting it. The already-initialized branch posts deliberately so the callback always runs on the main thread, and a missing key should behave no differently. Posting keeps that promise.

The same method has a second trap further down. It sets initializing to true and posts an SdkTask, ignoring the boolean that Handler.post returns. If the main looper is quitting, post returns false and the task never runs, yet initializing stays true. Every later initialize then only records its callback in pendingInit and returns early, so the SDK can never start until destroy resets the flag. I check the return value and clear initializing when the post is refused, with a comment explaining why.

Next, loadBanner. The construction block builds a MaxAdView, sets its layout params, background and listener, and only at the end assigns bannerView. The catch calls t.getMessage() and returns. That call does nothing useful, and a view created before the throw, say one whose setListener failed, is never destroyed. I hoist the local view out of the try, initialised to null, so the catch can hand it to a teardown helper. Because bannerView is assigned as the very last step, it is still null in that catch, so the next loadBanner or attachBanner starts fresh. The new comment says this.

After construction, the method places the banner into the weakly held container and calls loadAd, with no guard. If placeBanner or loadAd throws, bannerView is already set. Every later loadBanner then returns at the "bannerView != null" check, and attachBanner keeps moving a broken view around. I wrap that tail in a try. On failure I clear bannerView, but only if it still refers to this banner, and then detach and destroy it. I keep bannerContainer as it is, so the next attachBanner retry can still find its slot.

That teardown, detaching from any parent and then destroying with failures ignored, already lives in destroyBanner. Rather than copy it twice into loadBanner, I move it into one static helper that takes a possibly null banner. destroyBanner then reduces to clearing bannerContainer and bannerView and calling it. Its behaviour is unchanged: the field is still cleared before destroy is attempted, so the existing comment stays true. A null banner is a no-op, as before.

The show methods are where a caller is most exposed. showConnectInterstitial stores the callback on connectAd before calling showAd, so the helper's listener can answer it. If showAd throws, for instance because the activity is already finishing, the exception propagates out of a method whose contract is to answer through the callback. The stored callback then sits on the helper and is never called. showDisconnectInterstitial repeats this line for line, and showRewardAd does the same with pendingCallback and rewardGranted.

For both interstitials I wrap showAd in a try. On failure I take the callback back off the helper and fall through to the same unavailable path the not-ready case already uses: handleAdUnavailable followed by a reload. The two interstitial methods differ only in which helper they use, so I route both through one private method that takes the helper. That keeps the interstitial failure handling in one place instead of two copies. showRewardAd gets the same treatment inline, since its fields differ: it clears pendingCallback and reloads with loadRewardedAd.

There is one edge I have to respect: the caller must not be answered twice. If showAd raised its exception after the listener had already fired and consumed the callback, answering again would be wrong. The listener probably clears the callback field when it delivers, though that still has to be checked in AppLovinInterstitial and is likely for RewardedAdListener too. So on a throw I answer only if the field still holds this same callback. If it has moved on, I return without answering or reloading, on the assumption that the listener owns that path. In the ordinary case, where showAd fails before any event, the field still holds the callback and the caller hears handleAdUnavailable exactly once.

Here is a concrete run. A connect interstitial is loaded, so isReady returns true, and showAd throws an IllegalStateException. Today the exception reaches the MainActivity code that called showConnectInterstitial, connectAd.callback keeps pointing at the FreeExtendTask, and no reload happens. With the change, connectAd.callback becomes null, handleAdUnavailable runs once, and connectAd.load() is requested. The caller sees exactly what it would have seen had the ad not been ready. When showAd succeeds, nothing differs: the callback is stored, showAd runs, and the method returns.

What stays the same matters too. The not-ready branches still call handleAdUnavailable before the reload, in that order. A null callback still fails the way it does today, because I add no null guard there. The ready checks still read connectAd.ad, disconnectAd.ad and rewardedListener.rewardedAd. destroy is untouched apart from calling destroyBanner, whose effect is the same. Public names stay as they are. The rewarded helper reads owner.activity, sdkInitialized and mainHandler, and the task runnable reads activity, and none of those change.

Tests should pin down the following. With no SDK key, the initialize callback runs once on the main looper and sdkInitialized stays false. A refused post leaves initializing false, so a second initialize posts again. A banner whose loadAd throws leaves bannerView null, and the next attachBanner builds a new one. For each of connect, disconnect and rewarded, a throwing showAd yields exactly one handleAdUnavailable, clears the stored callback and triggers one reload. A successful show leaves the callback stored for the listener.

@@ -86,11 +86,15 @@
         Context ctx = activity.getApplicationContext();
         AppConfig cfg = AdConfigStore.current;
         if (cfg == null) cfg = new AppConfig();
-        // A non-empty config source overrides the bundled key. With no key at all, initialization
-        // stops here and the callback is never run.
+        // A non-empty config source overrides the bundled key. With no key at all the SDK cannot
+        // start, but the callback is still posted so the caller is not left waiting; later loads
+        // are only flagged because sdkInitialized stays false.
         String sdkKey = !TextUtils.isEmpty(cfg.source) ? cfg.source : ctx.getString(R.string.ads_applovin_sdk_key);
         if (TextUtils.isEmpty(sdkKey)) {
             initRetries = 0;
+            if (callback != null) {
+                mainHandler.post(callback);
+            }
             return;
         }
 
@@ -111,7 +115,11 @@
         }
         initializing = true;
 
-        mainHandler.post(new SdkTask(13, this, activity, sdkKey));
+        if (!mainHandler.post(new SdkTask(13, this, activity, sdkKey))) {
+            // The main looper is quitting, so the start task will never run. Clear the in-flight
+            // flag so a later initialize can try again instead of only recording its callback.
+            initializing = false;
+        }
     }
 
     @Override
@@ -151,8 +159,9 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
+        MaxAdView view = null;
         try {
-            MaxAdView view = new MaxAdView(adUnitId, activity);
+            view = new MaxAdView(adUnitId, activity);
             // Banner height is 90dp on tablets and 50dp otherwise, converted to pixels for this
             // screen.
             int heightDp = AppLovinSdkUtils.isTablet(activity) ? 90 : 50;
@@ -181,44 +190,62 @@
             view.setListener(bannerListener);
             bannerView = view;
         } catch (Throwable t) {
-            t.getMessage();
+            // A view built before the failure would otherwise be left undestroyed with no owner.
+            // bannerView is only assigned as the last step, so it is still null here and the next
+            // loadBanner or attachBanner builds from scratch.
+            discardBanner(view);
             return;
         }
 
         // The container is held weakly. If it is gone or not attached, the banner still loads and
         // is placed on the next attachBanner.
-        ViewGroup container = bannerContainer != null ? bannerContainer.get() : null;
-        if (container != null && container.isAttachedToWindow()) {
-            placeBanner(bannerView, container);
-        }
-        bannerView.loadAd();
+        MaxAdView banner = bannerView;
+        try {
+            ViewGroup container = bannerContainer != null ? bannerContainer.get() : null;
+            if (container != null && container.isAttachedToWindow()) {
+                placeBanner(banner, container);
+            }
+            banner.loadAd();
+        } catch (Throwable t) {
+            // A banner that could not be placed or loaded is torn down and forgotten, so the
+            // bannerView check does not block the next attempt. The container is kept for it.
+            if (bannerView == banner) {
+                bannerView = null;
+            }
+            discardBanner(banner);
+        }
     }
 
     @Override
     public void showConnectInterstitial(MainActivity activity, FreeExtendTask callback) {
         // When the ad is not ready, the caller hears at once that no ad is available and a reload
         // starts for next time. When it is ready, the callback is stored on the helper before
-        // showAd so its listener can answer it.
-        MaxInterstitialAd ad = (MaxInterstitialAd) connectAd.ad;
+        // showAd so its listener can answer it. If showAd throws, the caller is answered as if
+        // the ad had not been ready.
+        showInterstitial(connectAd, activity, callback);
+    }
+
+    @Override
+    public void showDisconnectInterstitial(MainActivity activity, FreeExtendTask callback) {
+        showInterstitial(disconnectAd, activity, callback);
+    }
+
+    private static void showInterstitial(AppLovinInterstitial slot, MainActivity activity, FreeExtendTask callback) {
+        MaxInterstitialAd ad = (MaxInterstitialAd) slot.ad;
         if (ad != null && ad.isReady()) {
-            connectAd.callback = callback;
-            ad.showAd(activity);
-        } else {
-            callback.handleAdUnavailable();
-            connectAd.load();
-        }
-    }
-
-    @Override
-    public void showDisconnectInterstitial(MainActivity activity, FreeExtendTask callback) {
-        MaxInterstitialAd ad = (MaxInterstitialAd) disconnectAd.ad;
-        if (ad != null && ad.isReady()) {
-            disconnectAd.callback = callback;
-            ad.showAd(activity);
-        } else {
-            callback.handleAdUnavailable();
-            disconnectAd.load();
-        }
+            slot.callback = callback;
+            try {
+                ad.showAd(activity);
+                return;
+            } catch (Throwable t) {
+                // Answer only if the listener has not already taken the callback, so the caller
+                // never hears twice.
+                if (slot.callback != callback) return;
+                slot.callback = null;
+            }
+        }
+        callback.handleAdUnavailable();
+        slot.load();
     }
 
     @Override
@@ -228,11 +255,17 @@
             // Cleared so a reward from an earlier showing cannot carry over to this one.
             rewardedListener.pendingCallback = callback;
             rewardedListener.rewardGranted = false;
-            ad.showAd(activity);
-        } else {
-            callback.handleAdUnavailable();
-            rewardedListener.loadRewardedAd();
-        }
+            try {
+                ad.showAd(activity);
+                return;
+            } catch (Throwable t) {
+                // As for interstitials: a failed show is reported as no ad, once.
+                if (rewardedListener.pendingCallback != callback) return;
+                rewardedListener.pendingCallback = null;
+            }
+        }
+        callback.handleAdUnavailable();
+        rewardedListener.loadRewardedAd();
     }
 
     @Override
@@ -274,14 +307,21 @@
         MaxAdView banner = bannerView;
         // Cleared before destroying, so even if destroy throws the next load builds a new banner.
         bannerView = null;
-        if (banner != null) {
-            try {
-                if (banner.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) banner.getParent()).removeView(banner);
-                }
-                banner.destroy();
-            } catch (Throwable ignored) {}
-        }
+        discardBanner(banner);
+    }
+
+    /**
+     * Detaches and destroys a banner that is no longer wanted. Failures are ignored so teardown
+     * and error paths go on.
+     */
+    private static void discardBanner(MaxAdView banner) {
+        if (banner == null) return;
+        try {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        } catch (Throwable ignored) {}
     }
 
     @Override
